The action codes and their labels in AccionPartido live in two places: the constants and a 26-branch if/else chain in getDescripcion. Every new action means touching both, and the chain trims the argument again at each step. Callers also cannot tell a known code whose label is empty (TOUT, CAMBIO, DEF_IL, 3MIN) from an unknown empty code, because both come back as "". There is no way to list the known codes or get a code in its declared form.

Keep each code-to-label pair in one place. Add esAccionConocida, getCodigo and getAcciones for those three needs. getDescripcion must keep returning exactly what it returns today.

Today getDescripcion is one long else-if chain. Each branch calls accion.trim() and compares the result with equalsIgnoreCase against one public code constant, then assigns the matching private label. There are 26 codes and 26 branches. A call that matches nothing still trims the argument 26 times. The only thing joining a code to its label is that the right DESC_ constant sits in the right branch, so adding an action means editing three distant spots: the public code, the private label and a new branch. Nothing stops the branch from being forgotten, and the SALTO branch sitting last, far from its constants, shows how loosely the order is kept.

The second weakness is about what a caller can learn. The fallback returns the untrimmed argument, and four codes map to "". So getDescripcion("") returns "", and so does getDescripcion("TOUT"). A screen that wants to reject unknown codes, or a form that wants the code in its declared spelling, has nothing to ask. The same goes for a filter that wants to offer every known action. The information exists in the file but sits inside a chain of conditions.

I want the pairs in one table, built once in a static block from the existing constants. getDescripcion and the new queries then all read from that table. The public ACCION_ constants and the private DESC_ constants stay exactly as they are. Other code builds actions with the codes and the labels are referenced by name, so the table refers to both sets of constants rather than replacing them.

The table's key type decides whether matching stays identical, and there are two obvious candidates. A HashMap keyed by accion.trim().toUpperCase(Locale.ROOT) looks simplest, but it does not compare the same way as equalsIgnoreCase. equalsIgnoreCase works character by character: it compares upper-case forms and then the lower-case forms of those. Whole-string upper-casing does neither. For example, a capital dotted I stays itself under toUpperCase but lower-cases to a plain i, so equalsIgnoreCase accepts it where an upper-cased key would not. The other option is to keep a LinkedHashMap and loop over it with equalsIgnoreCase. That preserves matching but keeps the linear scan.

I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character in the same upper-then-lower way as equalsIgnoreCase. I still do not want correctness to rest on that alone, so the private helper buscarCodigo does two steps. It trims once and asks ceilingKey for the smallest key not below the trimmed text. It then accepts that key only if equalsIgnoreCase says it matches. If a match exists, ceilingKey returns it, because an equal key is the least key at or above the argument. If none exists, ceilingKey returns the next key up or null, and the equalsIgnoreCase check rejects it. Matching is therefore decided by exactly the test the chain used.

The map is wrapped with Collections.unmodifiableNavigableMap. The table is fixed, and getAcciones hands out its key set directly: the navigableKeySet of that wrapper is itself unmodifiable, so no copy is needed. The set comes sorted by the same comparator, which gives callers a stable, alphabetical order: "3MIN", "AS", "CAMBIO", "DEF_IL", then the FALTA codes, and so on. The chain's order only ever mattered for speed, because every test was a whole-string match. Losing it changes no result.

getDescripcion keeps its shape. The local descripcion starts as the untrimmed argument and is replaced by the table's label only when buscarCodigo finds a code. The existing comments about the untrimmed fallback and the never-null result stay true as written. The method's javadoc said the first comparison calls trim(); it now says the lookup does. The NullPointerException for a null argument still comes from accion.trim(), now inside buscarCodigo. I keep that deliberately rather than adding a guard, since callers rely on the exception today.

Two examples under both versions. For " tl ", the chain trims to "tl", fails the TIRO test and matches ACCION_TIRO_LIBRE, giving "Tiro Libre". With the table, ceilingKey("tl") returns the stored "TL", equalsIgnoreCase confirms it, and the label is again "Tiro Libre". For " FALTA X ", the chain matches nothing and returns " FALTA X " with its spaces. With the table, every FALTA key sorts below "FALTA X", so ceilingKey returns "MATE". equalsIgnoreCase rejects that, and the method returns " FALTA X " unchanged. The null argument still throws NullPointerException.

Each new query answers one of the gaps. esAccionConocida returns true exactly when buscarCodigo finds a code: "TOUT" and " cambio " give true, while "" and " FALTA X " give false. That is what separates the empty-label actions from an unknown empty string. getCodigo returns the key as stored, so " tl " gives "TL" and "falta b no" gives "FALTA B NO". An unknown code is returned untouched, mirroring getDescripcion's fallback rather than introducing null. getAcciones returns the 26 codes. Both new lookups throw on null for the same reason getDescripcion does, so the class stays consistent.

Several comments now describe a chain that no longer exists, and I rewrite them. The header said the method compares the code against each constant; it now describes the table and names the three new methods. The note on shared FALTA prefixes referred to branch order; it now refers to the order the table keeps. ACCION_3_MINUTOS was documented as "looked up last but one", which means nothing without the chain, so it now just says the code gets an empty label like the others. The comment on the empty TOUT and CAMBIO labels says callers cannot tell them apart by the result. It now also names the unknown-empty case and points to esAccionConocida and getCodigo. The class javadoc gains a sentence on getAcciones. The imports needed are Collections, NavigableMap, Set and TreeMap from java.util.

Edge cases worth a thought. An empty or all-space code trims to "", whose ceiling is "3MIN". That key does not match, so getDescripcion("") returns "" exactly as before, and esAccionConocida("") is false. Codes containing a slash or plus sign, "FALTA P/T" and "FALTA +", are ordinary keys; the comparator only folds case, so they sort and match like any other text. The prefix pairs "FALTA B" and "FALTA B NO" are distinct keys and resolve separately, as the chain did. Every label in the table is non-null, so DESCRIPCIONES.get never hands back null for a code buscarCodigo found.

The existing tests must keep passing untouched, and they should. " tl " gives "Tiro Libre". CAMBIO gives "". "FALTA B", "FALTA B NO" and "FALTA P/T" give their own labels. " FALTA X " comes back with its spaces, and null throws. New tests should pin down the rest. esAccionConocida should be true for each of TOUT, CAMBIO, DEF_IL and 3MIN in mixed case with spaces, and false for "" and " FALTA X ". getCodigo should give "TL" for " tl " and return an unknown code unchanged. getAcciones should have size 26, contain every ACCION_ constant, and throw UnsupportedOperationException on add. A loop over getAcciones asserting that getDescripcion of each lower-cased code equals the result for the declared code would catch a table key that the lookup fails to find in lower case.

@@ -1,15 +1,22 @@
 /*
- * Turns a match action code into the label shown for it, through the single static method
- * getDescripcion. The method trims the code, compares it without regard to case against each
- * public code constant, and returns the matching private label. A code with no match is returned
- * as it was passed in. Four codes (TOUT, CAMBIO, DEF_IL, 3MIN) map to an empty label rather than
- * to text.
+ * Turns a match action code into the label shown for it. Every known code and its label sit in
+ * one table; getDescripcion trims the code, looks it up there without regard to case and returns
+ * the matching private label. A code with no match is returned as it was passed in. Four codes
+ * (TOUT, CAMBIO, DEF_IL, 3MIN) map to an empty label rather than to text, so esAccionConocida
+ * tells a known code apart from an unknown one, getCodigo gives the code as declared and
+ * getAcciones lists every known code.
  */
 package com.bravoria.actadigital.utils;
 
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Only static members; the codes are public so callers can build actions with them, while the
- * labels are private and reachable only through getDescripcion.
+ * labels are private and reachable only through getDescripcion. The set of known codes is
+ * available through getAcciones.
  */
 public class AccionPartido {
 
@@ -29,7 +36,7 @@
 
     /**
      * Several codes share a prefix, such as "FALTA B" and "FALTA B NO", but matching compares
-     * whole strings, so each resolves only to its own label whatever the branch order.
+     * whole strings, so each resolves only to its own label whatever order the table keeps them in.
      */
     public static final String ACCION_FALTA_P               = "FALTA P";
     public static final String ACCION_FALTA_P_T             = "FALTA P/T";
@@ -54,7 +61,7 @@
     public static final String ACCION_DEFENSA_ILEGAL        = "DEF_IL";
 
     /**
-     * Looked up last but one in getDescripcion and given an empty label.
+     * Given an empty label, like TOUT, CAMBIO and DEF_IL.
      */
     public static final String ACCION_3_MINUTOS             = "3MIN";
 
@@ -70,8 +77,8 @@
 
     /**
      * An empty label here means getDescripcion returns "" for timeouts and substitutions, not the
-     * code itself, so a caller cannot tell these apart from the other empty-label codes by the
-     * result alone.
+     * code itself, so a caller cannot tell these apart from the other empty-label codes, or from an
+     * unknown empty code, by the result alone; esAccionConocida and getCodigo answer that instead.
      */
     private static final String DESC_ACCION_TOUT                = "";
     private static final String DESC_ACCION_CAMBIO              = "";
@@ -104,76 +111,102 @@
     private static final String DESC_ACCION_3_MINUTOS           = "";
 
     /**
-     * Requires a non-null code, because the first comparison calls trim() on it and a null
-     * argument throws NullPointerException. An empty or all-space code matches none of the
-     * constants and comes back unchanged.
+     * Every known code with its label. The comparator is String.CASE_INSENSITIVE_ORDER, so the
+     * keys are found in any case, and each lookup confirms the hit with equalsIgnoreCase. A new
+     * action needs its two constants and one line here.
+     */
+    private static final NavigableMap<String, String> DESCRIPCIONES;
+
+    static {
+        NavigableMap<String, String> tabla = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        tabla.put(ACCION_TIRO_CAMPO, DESC_ACCION_TIRO_CAMPO);
+        tabla.put(ACCION_TIRO_LIBRE, DESC_ACCION_TIRO_LIBRE);
+        tabla.put(ACCION_PERDIDA_POSESION, DESC_ACCION_PERDIDA_POSESION);
+        tabla.put(ACCION_ASISTENCIA, DESC_ACCION_ASISTENCIA);
+        tabla.put(ACCION_MATE, DESC_ACCION_MATE);
+        tabla.put(ACCION_SALTO, DESC_ACCION_SALTO);
+        tabla.put(ACCION_TOUT, DESC_ACCION_TOUT);
+        tabla.put(ACCION_CAMBIO, DESC_ACCION_CAMBIO);
+        tabla.put(ACCION_FALTA_P, DESC_ACCION_FALTA_P);
+        tabla.put(ACCION_FALTA_P_T, DESC_ACCION_FALTA_P_T);
+        tabla.put(ACCION_FALTA_T1, DESC_ACCION_FALTA_T1);
+        tabla.put(ACCION_FALTA_T2, DESC_ACCION_FALTA_T2);
+        tabla.put(ACCION_FALTA_D, DESC_ACCION_FALTA_D);
+        tabla.put(ACCION_FALTA_F, DESC_ACCION_FALTA_F);
+        tabla.put(ACCION_FALTA_C, DESC_ACCION_FALTA_C);
+        tabla.put(ACCION_FALTA_B, DESC_ACCION_FALTA_B);
+        tabla.put(ACCION_FALTA_B_NO, DESC_ACCION_FALTA_B_NO);
+        tabla.put(ACCION_FALTA_BD, DESC_ACCION_FALTA_BD);
+        tabla.put(ACCION_FALTA_BD_NO, DESC_ACCION_FALTA_BD_NO);
+        tabla.put(ACCION_FALTA_FL, DESC_ACCION_FALTA_FL);
+        tabla.put(ACCION_FALTA_DI, DESC_ACCION_FALTA_DI);
+        tabla.put(ACCION_FALTA_GD, DESC_ACCION_FALTA_GD);
+        tabla.put(ACCION_FALTA_MAS, DESC_ACCION_FALTA_MAS);
+        tabla.put(ACCION_FALTA_SERVEI, DESC_ACCION_FALTA_SERVEI);
+        tabla.put(ACCION_DEFENSA_ILEGAL, DESC_ACCION_DEFENSA_ILEGAL);
+        tabla.put(ACCION_3_MINUTOS, DESC_ACCION_3_MINUTOS);
+        DESCRIPCIONES = Collections.unmodifiableNavigableMap(tabla);
+    }
+
+    /**
+     * Requires a non-null code, because the lookup calls trim() on it and a null argument throws
+     * NullPointerException. An empty or all-space code matches none of the constants and comes
+     * back unchanged.
      */
     public static String getDescripcion(String accion){
         // The fallback is the untrimmed argument, so an unknown " XYZ " is returned with its
         // spaces, while a known " tl " still becomes "Tiro Libre".
         String descripcion = accion;
 
-        // The chain stops at the first equal code, so each call makes at most one assignment; for
-        // example, "falta p" passes the first seven tests, matches ACCION_FALTA_P and yields
-        // "Falta Personal".
-        if (accion.trim().equalsIgnoreCase(ACCION_TIRO_CAMPO)) {
-            descripcion = DESC_ACCION_TIRO_CAMPO;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_TIRO_LIBRE)) {
-            descripcion = DESC_ACCION_TIRO_LIBRE;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_PERDIDA_POSESION)) {
-            descripcion = DESC_ACCION_PERDIDA_POSESION;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_ASISTENCIA)) {
-            descripcion = DESC_ACCION_ASISTENCIA;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_MATE)) {
-            descripcion = DESC_ACCION_MATE;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_TOUT)) {
-            descripcion = DESC_ACCION_TOUT;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_CAMBIO)) {
-            descripcion = DESC_ACCION_CAMBIO;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_P)) {
-            descripcion = DESC_ACCION_FALTA_P;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_T1)) {
-            descripcion = DESC_ACCION_FALTA_T1;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_T2)) {
-            descripcion = DESC_ACCION_FALTA_T2;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_D)) {
-            descripcion = DESC_ACCION_FALTA_D;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_F)) {
-            descripcion = DESC_ACCION_FALTA_F;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_C)) {
-            descripcion = DESC_ACCION_FALTA_C;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_B)) {
-            descripcion = DESC_ACCION_FALTA_B;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_B_NO)) {
-            descripcion = DESC_ACCION_FALTA_B_NO;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_BD)) {
-            descripcion = DESC_ACCION_FALTA_BD;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_BD_NO)) {
-            descripcion = DESC_ACCION_FALTA_BD_NO;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_FL)) {
-            descripcion = DESC_ACCION_FALTA_FL;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_DI)) {
-            descripcion = DESC_ACCION_FALTA_DI;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_GD)) {
-            descripcion = DESC_ACCION_FALTA_GD;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_SERVEI)) {
-            // "FALTA S" is checked before "FALTA +" and "FALTA P/T", but as every test is an exact
-            // match this order does not change any result.
-            descripcion = DESC_ACCION_FALTA_SERVEI;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_MAS)) {
-            descripcion = DESC_ACCION_FALTA_MAS;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_P_T)) {
-            descripcion = DESC_ACCION_FALTA_P_T;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_DEFENSA_ILEGAL)) {
-            descripcion = DESC_ACCION_DEFENSA_ILEGAL;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_3_MINUTOS)) {
-            descripcion = DESC_ACCION_3_MINUTOS;
-        } else if (accion.trim().equalsIgnoreCase(ACCION_SALTO)) {
-            descripcion = DESC_ACCION_SALTO;
+        String codigo = buscarCodigo(accion);
+        if (codigo != null) {
+            descripcion = DESCRIPCIONES.get(codigo);
         }
 
         // Either a label from the table or the unchanged argument; the method never returns null
         // for a non-null argument.
         return descripcion;
     }
+
+    /**
+     * Tells whether the code, trimmed and in any case, is one of the known actions. This is the
+     * way to tell TOUT, CAMBIO, DEF_IL or 3MIN, whose label is "", from an empty or unknown code.
+     * Like getDescripcion, it throws NullPointerException for a null code.
+     */
+    public static boolean esAccionConocida(String accion){
+        return buscarCodigo(accion) != null;
+    }
+
+    /**
+     * Returns the code as its constant declares it, so " tl " gives "TL" and "falta b no" gives
+     * "FALTA B NO". An unknown code is returned unchanged, as getDescripcion does.
+     */
+    public static String getCodigo(String accion){
+        String codigo = buscarCodigo(accion);
+        if (codigo == null) {
+            codigo = accion;
+        }
+        return codigo;
+    }
+
+    /**
+     * Every known code, sorted by String.CASE_INSENSITIVE_ORDER; the set cannot be modified.
+     */
+    public static Set<String> getAcciones(){
+        return DESCRIPCIONES.navigableKeySet();
+    }
+
+    /**
+     * The declared code matching the trimmed argument without regard to case, or null when there
+     * is none. ceilingKey returns the smallest key not below the argument, which is the match when
+     * one exists; equalsIgnoreCase then rejects the next key up when it does not.
+     */
+    private static String buscarCodigo(String accion){
+        String clave = accion.trim();
+        String codigo = DESCRIPCIONES.ceilingKey(clave);
+        if (codigo != null && codigo.equalsIgnoreCase(clave)) {
+            return codigo;
+        }
+        return null;
+    }
 }
